The dot indicator under the banner pager only displays the current page; tapping a dot does nothing, so users can change pages only by swiping. In a banner with several pages it should be possible to jump straight to a page by tapping its dot. This should be opt-in through a `setTapToSelect(boolean)` call, because some screens may rely on touches on the indicator reaching the parent as they do now. With it enabled, a tap should move the pager to the dot nearest the tap. A tap beside the row, or with no pages, should change nothing.

The indicator is a plain View that draws one circle per adapter page in a horizontal row centred in its width. The dot at `mCurrentPage` is painted white and the others translucent white. It never overrides `onTouchEvent`, so it inherits the View default. For a view that is not clickable, that default declines the gesture, and the touch goes on to whatever lies behind it. The dots look like targets but are inert. A user who wants page three of a banner has to swipe twice.

The class already has the pieces needed to move the pager. `setCurrentItem` forwards to `mViewPager.setCurrentItem`, updates `mCurrentPage` and invalidates. A tap handler only has to work out which dot was hit and call that method. The pager then fires `onPageSelected` back into the indicator, which sets the same page again and notifies `mListener`. An outside listener therefore hears about tap-driven changes exactly as it hears about swipes.

The real work is hit testing, and it has to agree with the geometry `onDraw` uses. Today `onDraw` computes the page count inline from `mViewPager` and its adapter, uses a step of three radii, and puts the first centre at (getWidth() - step * (count - 1)) / 2. If I copied those formulas into the touch code, the two would drift apart the first time someone changes the spacing. So I pull the count into `getPageCount()` and the first centre into `getFirstDotX(count)`, and both drawing and hit testing call them. Drawing output does not change: the same expressions are evaluated, only from a different place.

For the mapping from a touch x to a page, I treat every dot as owning half a step on either side of its centre. I subtract the first centre, divide by the step and round to the nearest integer. An index outside 0..count-1 means the tap fell beside the row, and `pageAt` returns -1. I prefer this to a strict "inside the circle" test. A 4 dp radius makes an 8 dp target, which is far too small for a finger, while the 12 dp band per dot is at least workable and leaves no dead gaps between dots. The vertical position is not checked. The view is only four radii tall plus padding, so any touch on it is plainly aimed at the row.

Take the example in the existing comment: three pages, an 8 px radius, a 300 px width, so the step is 24 and the first centre is 126. A tap at x = 140 gives (140 - 126) / 24 ≈ 0.58, which rounds to 1, so the pager moves to the middle page. A tap at x = 115 gives about -0.46, which rounds to 0, the first dot. A tap at x = 100 gives about -1.08, which rounds to -1, so nothing happens. At x = 186, the outer edge of the last dot's band, the value is exactly 2.5. `Math.round` takes it to 3, which is out of range, so that edge counts as outside. Under the present lines all four taps do nothing at all.

I make the behaviour opt-in with `setTapToSelect(boolean)`, defaulting to off. The banner screen calls only `setViewPager` on this indicator. Since the indicator sits inside a list item, enabling taps by default would make it start swallowing touches that the item, or the list, receives today. With the flag off, `onTouchEvent` hands straight to `super.onTouchEvent`, which is the current behaviour.

With the flag on, I claim the gesture on ACTION_DOWN by returning true. Without that, the view would never see the matching ACTION_UP. The page is resolved on ACTION_UP rather than on down, so a touch that starts on the indicator and is dragged off still ends on a definite position. The check uses the up position, so a finger released over another dot selects that dot, which is consistent with the hit test. Every other action, move and cancel included, is simply consumed. I also call `performClick()` on up, so accessibility services and any click listener see the tap as a click.

Guarding against a missing pager matters because `setCurrentItem` dereferences `mViewPager` unconditionally. I handle it by falling through to `super.onTouchEvent` when `getPageCount()` is 0. That count is already 0 when there is no pager or no adapter. So whenever the tap path runs, the pager is known to exist and `setCurrentItem` is safe, even if a caller enables tapping before calling `setViewPager`.

Tapping the dot that is already current is skipped. The page would not change anyway, and skipping it avoids a redundant invalidate and a pager call for nothing. If the adapter's count changes between layout and the tap, `getPageCount()` is read fresh at the moment of the up event. The hit test therefore always matches what the next draw shows, and any index it returns is in range for the adapter at that moment.

Several other things need updating. The file's header comment and the class Javadoc describe the indicator as display-only plus a forwarding listener, so each gets a sentence about the optional tap behaviour. `MotionEvent` needs an import next to the existing `View` import. The flag becomes a field beside the others.

A test should pin down `pageAt` for the geometry above: 140 maps to 1, 115 to 0, 100 and 186 to -1. It should check that with the flag off the view still declines ACTION_DOWN. With the flag on and a three-page adapter, a down/up pair at x = 174 should call the pager's `setCurrentItem(2)`. With the flag on and no pager set, taps must not throw.

@@ -3,6 +3,7 @@
  * setViewPager makes the indicator the pager's page-change listener, so a selected page updates
  * mCurrentPage and redraws it. Every pager event is then forwarded to mListener when one is set.
  * setViewPager has to come before setCurrentItem, which calls the pager directly.
+ * With setTapToSelect(true) a tap on the row moves the pager to the dot nearest the tap.
  */
 package com.android.tanqin.viewpageindicator.utils;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled white. It is the
- * pager's page-change listener and passes the events on to the listener given to it.
+ * pager's page-change listener and passes the events on to the listener given to it. Tapping a
+ * dot selects its page once setTapToSelect(true) has been called; by default touches pass through.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +28,7 @@
 	private int mCurrentPage;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	private boolean mTapToSelect;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -62,6 +66,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, tapping the indicator moves the pager to the page of the dot nearest the tap.
+	 * Off by default, so touches reach the parent as before.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
 	}
 
 	@Override
@@ -103,15 +115,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no pager or no adapter there are no dots to draw.
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		float step = mRadius * 3;
 		// Centres the row: with 3 pages, an 8 px radius and a 300 px width, the step is 24, the
 		// row spans 48, and the first centre lands at 126.
-		float x = (getWidth() - step * (count - 1)) / 2;
+		float x = getFirstDotX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
 			canvas.drawCircle(x + i * step, y, mRadius, mPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With no pager or no adapter there is nothing to select, so behave as a plain view.
+		if (!mTapToSelect || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			if (page >= 0 && page != mCurrentPage) {
+				setCurrentItem(page);
+			}
+			performClick();
+		}
+		// Claim the whole gesture so the matching ACTION_UP arrives here.
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private int getPageCount() {
+		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	private float getFirstDotX(int count) {
+		return (getWidth() - mRadius * 3 * (count - 1)) / 2;
+	}
+
+	// Returns the page whose dot lies nearest touchX, or -1 when the tap falls beside the row.
+	// Each dot owns half a step on either side of its centre.
+	private int pageAt(float touchX) {
+		int count = getPageCount();
+		int page = Math.round((touchX - getFirstDotX(count)) / (mRadius * 3));
+		return page >= 0 && page < count ? page : -1;
+	}
 }
